The minimum points of an exam part are saved as an integer count of hundredths, but the conversion blindly casts the rounded long to int. A very large entry, such as 30000000, wraps around and is saved as a negative number. An infinite value is saved as -1, and NaN is saved as 0. Validation only rejects NaN, so negative and out-of-range minimums pass the form check and are written.

Wanted: every value that cannot be stored faithfully in hundredths should be reported as invalid. Saving such a value must leave the part's stored minimum unchanged rather than writing a wrapped or garbage number.

The editor keeps the minimum point score of an exam part in a NumberField. When the part is not meta, save reads the field with getDouble. An empty field becomes null. Any other value becomes `(int)Math.round(minPoints*100)`, which is passed to `part.setNumber(number, true)`. The neighbouring comment describes the intended mapping: 12.5 becomes 1250, and 3.456 becomes round(345.6), which is 346. The stored format is therefore "rounded hundredths as an Integer". That format must stay as it is, because saved exams already hold such numbers.

The weak point is the cast. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. Nothing checks that the rounded value fits. Take 30000000 as the minimum. Multiplied by 100 it gives 3.0E9, which rounds to the long 3000000000. The cast turns that into -1294967296, and that negative number is written to the part. If the field ever yields an infinite value, which probably depends on how NumberField parses its text, Math.round saturates to Long.MAX_VALUE and the cast gives -1. A NaN rounds to 0. A negative entry such as -2.5 is stored as -250, which makes no sense for a minimum score.

getFormatHint is the editor's validation hook. Its last check reads the same field, accepts null, rejects only `minPoints.isNaN()` with the "exampartquestionblockeditor.minimum.points.invalid" message, and otherwise returns null. The comment says so explicitly: only NaN is rejected. So the form tells the user that 30000000, Infinity or -2.5 are fine, and save then quietly corrupts them. The validation and the storage disagree about what a valid minimum is. That is the bug I want to close.

I want one rule for "can this value be stored", used by both getFormatHint and save, so the two cannot drift apart again. I will add a small private static helper that takes the double and returns the hundredths as an Integer, or null when the value cannot be represented. It rejects NaN and infinite values first. It then rounds with Math.round into a long and rejects any result below zero or above Integer.MAX_VALUE. Only then does it cast. Because the range check happens on the long, the cast can no longer wrap.

Range checking the rounded long is better than range checking the raw double. It follows exactly the rounding the stored format already uses. A value like -0.004 rounds to 0 hundredths and is accepted as zero, which is what the existing mapping would have produced anyway. A value whose hundredths come out exactly at Integer.MAX_VALUE is still storable, so the limit is inclusive. Math.round on a huge finite double saturates to Long.MAX_VALUE, so the upper check catches that case too, without any special handling.

I also thought about clamping out-of-range values to zero or to Integer.MAX_VALUE inside save. I reject that idea. It would still write a number the user never typed, and it would hide the problem. Reporting the value through getFormatHint is what the editor already does for NaN, so the same message, "exampartquestionblockeditor.minimum.points.invalid", is the natural place for these cases as well. I add no new message key, so no translations are needed.

In getFormatHint the order of checks stays the same. First the one-meta-part-per-exam check runs. Then a meta part returns null. Then the superclass hint runs, and only after that the minimum points. The null case still returns null. The former `isNaN()` test becomes a test of whether the helper returns null. NaN is still rejected with the same text, and infinite, negative and too-large values now join it. I will rewrite the comment above the check, because "only a NaN value is rejected" would become false.

save needs more thought, because it may run without validation first. showItem calls save directly on the item it receives, so a bad value can reach save even if the form was never checked. If the helper returns null for a non-empty field, I do not want to call setNumber with null. That would silently erase a minimum the part already had, just because the user typed something unusable. Instead, save leaves the stored number untouched in that case. An empty field still stores null, exactly as before. Every storable value still goes through setNumber with the same rounded hundredths as today.

That is the one difference a caller can notice in save. A NaN used to be stored as 0, and now it leaves the previous number in place. Out-of-range and negative values used to be stored as wrapped or negative integers, and now they are not written at all. For every value from zero up to the int limit, the stored number is identical to what the old code produced. I think this is acceptable, because in all the changed cases the old result was garbage and getFormatHint now flags them.

Here is a worked example. Under the present lines, entering 12.5 stores 1250, and with the helper it still stores 1250. Entering 3.456 stores 346 either way. Entering 30000000 today passes getFormatHint and stores -1294967296. With the helper, round gives 3000000000, which exceeds Integer.MAX_VALUE. The helper returns null, getFormatHint reports the invalid-minimum message, and save keeps whatever number the part had before. Entering -2.5 today stores -250. Afterwards the rounded value -250 is below zero, so the same message appears and nothing is written.

The meta branch of save is untouched. A meta part still gets setNumber(null, true) together with the cleared text types, and getFormatHint still returns null for meta parts before the minimum check. Whatever the field contains therefore does not matter while the meta box is ticked. load is also untouched. It sets the field from part.getFormattedNumber(), which presumably formats the stored hundredths back into points. Once values can no longer wrap, that round trip should only ever see non-negative, in-range numbers written by this editor.

The helper is static and private. It depends only on Math and Double from the standard library, so no imports are needed. The constructor is unchanged, as are the package-visible fields that ScoringClickListener reads. The other editor builders construct the class with the same four booleans as before, so nothing outside the class has to change. The class header comment describes what load, save and getFormatHint do, so I will add a sentence there about the stored form of the minimum and how invalid values are handled. I will also replace the rounding comment in save with the helper's own documentation, which carries the 12.5 and 3.456 examples.

A test should fix the boundaries of the helper. The mappings 0 → 0, 12.5 → 1250 and 3.456 → 346 must still hold. The largest value whose rounded hundredths equal Integer.MAX_VALUE must be accepted, and the next representable step above it must be rejected. NaN, both infinities, -2.5 and 3.0E7 must give null, while -0.004 gives 0. At the editor level, a test should confirm that getFormatHint returns the invalid-minimum message for 3.0E7 and for -2.5 on a non-meta part, and returns null for the same text when the meta box is ticked.

A second editor-level test should load a part with a stored minimum and type an out-of-range value. It should then call save and check that the part's number is unchanged, while an empty field still clears it to null. That pins down the deliberate difference in save, so a later refactoring does not reintroduce the silent overwrite or the wrapped value.

@@ -5,7 +5,9 @@
  * save writes the fields back and clears the scoring settings when the part is meta. getFormatHint
  * validates the form, and both load and the check box listener keep the points and scheme fields
  * disabled while meta is selected. The two scoring help buttons share one ScoringClickListener,
- * which reads the combo boxes through package-visible fields.
+ * which reads the combo boxes through package-visible fields. Minimum points are stored as an
+ * Integer count of hundredths; values that cannot be stored that way (NaN, infinite, negative or
+ * too large) are reported by getFormatHint and never written by save.
  */
 package SourceFile;
 
@@ -163,19 +165,23 @@
             part.setTextType(singleScores.getSelectedValue());
             part.setQuestionTextType(multiScores.getSelectedValue());
             part.setExplanationType(kprimScores.getSelectedValue());
-            Integer number;
             Double minPoints=minimumPointsField.getDouble();
             if(minPoints==null)
             {
-                number=null;
+                // An empty field stores null.
+                part.setNumber(null, true);
             }
             else
             {
-                // Minimum points are stored as a rounded integer in hundredths: 12.5 becomes 1250,
-                // and 3.456 becomes round(345.6) = 346. An empty field stores null.
-                number=(int)Math.round(minPoints*100);
-            }
-            part.setNumber(number, true);
+                Integer number=toHundredths(minPoints);
+                // A value that cannot be stored in hundredths leaves the stored minimum
+                // untouched instead of writing a wrapped or meaningless number; getFormatHint
+                // reports it as invalid.
+                if(number!=null)
+                {
+                    part.setNumber(number, true);
+                }
+            }
         }
 
         bindValue(part, part.getParent());
@@ -264,17 +270,39 @@
         }
 
         Double minPoints=minimumPointsField.getDouble();
-        // An empty field (null) is accepted, and only a NaN value is rejected.
+        // An empty field (null) is accepted. NaN, infinite and negative values, and values whose
+        // rounded hundredths do not fit into an Integer, are rejected, because save could not
+        // store them faithfully.
         if(minPoints==null)
         {
             return null;
         }
-        if(minPoints.isNaN())
+        if(toHundredths(minPoints)==null)
         {
             return Messages.getString(
                     "exampartquestionblockeditor.minimum.points.invalid");
         }
         return null;
+    }
+
+    /**
+     * Converts minimum points to the stored hundredths, rounding to the nearest integer: 12.5
+     * becomes 1250, and 3.456 becomes round(345.6) = 346. Returns null for NaN, infinite or
+     * negative values and for values whose rounded hundredths exceed Integer.MAX_VALUE, so that
+     * no value is ever wrapped around by the conversion to int.
+     */
+    private static Integer toHundredths(double points)
+    {
+        if(Double.isNaN(points) || Double.isInfinite(points))
+        {
+            return null;
+        }
+        long hundredths=Math.round(points*100);
+        if(hundredths<0 || hundredths>Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int)hundredths;
     }
 
     @Override
